The string serializer can only store ints, floats, booleans and strings. Anything 64-bit, like a millisecond timestamp or a double-precision coordinate, has to be forced into a float, which silently loses digits. Arbitrary binary data has no home at all short of misusing a string.

The stream should also round-trip longs, doubles and byte arrays through the same Base64 text. Reads should keep the existing contract: read values back in write order, and get a harmless default instead of an exception when the data runs out or is malformed. Existing saved strings must still read exactly as before.

Today the stream wraps a DataOutputStream for writing and a DataInputStream for reading. The Base64 text is just the raw bytes those streams produce. The public surface exposes four kinds of value. writeInt and readInt move four bytes. writeFloat and readFloat move four bytes. writeBoolean and readBoolean reuse the int path with 1 or 0. writeString and readString use writeUTF/readUTF with a two-byte length prefix. Every read swallows the failure and returns a default: 0, 0f, false or "".

The gap is plain from that list: the widest numeric types on offer are 32 bits. A caller holding a long such as a System.currentTimeMillis value has two bad options. It can narrow it to an int and overflow, or push it through writeFloat and lose precision.

Take 1700000000000L. It lies between 2^40 and 2^41, so a float can only represent multiples of 2^17 = 131072 there. Today the best a caller can do is store a value rounded to the nearest multiple of 131072, which can be off by tens of seconds for a timestamp. A double such as a latitude of 48.8566 fares similarly badly: the float nearest to it can be off by up to about 1.9e-6. That is the difference between the stored and restored value of a map position. Binary blobs have no path at all.

The underlying streams already do the work. DataOutputStream has writeLong, writeDouble and write(byte[]), and DataInputStream has readLong, readDouble and readFully. So the feature is mostly about exposing them in the same shape as the existing methods.

I add readLong and writeLong beside the int pair, and readDouble and writeDouble beside the float pair. Each is a copy of its 32-bit sibling's structure: a boxed return type (Long, Double) like Integer and Float, a try around the stream call, and the default 0L or 0d in the catch. Reading past the end throws EOFException, which is an IOException, so an exhausted stream gives zeros just as readInt does today. Writes ignore IOException like the others, which is safe because the target is an in-memory ByteArrayOutputStream.

Byte arrays need a framing decision, because the bytes themselves carry no terminator. Mirroring how writeUTF prefixes its length, writeBytes first writes the array length as a four-byte int, then the bytes. I pick an int rather than the two-byte unsigned length writeUTF uses so that arrays larger than 65535 bytes are not ruled out. Reusing writeInt's encoding also keeps the format trivially readable by anyone who already knows the existing layout.

On the read side, readBytes reads the int length and then decides what to trust. If the length is zero or negative, it returns an empty array. It also returns an empty array if the length is larger than input.available(). Otherwise it allocates the array and calls readFully.

The available check matters. The input is always a ByteArrayInputStream, whose available() reports exactly the bytes left. That lets a corrupted or foreign string with a huge length never trigger a giant allocation or an OutOfMemoryError. Any IOException, including EOF while reading the length, also falls back to an empty array, consistent with the "default instead of throwing" rule stated in the class header.

There is an edge I accept rather than paper over. When the length is rejected, the four length bytes have already been consumed, and the following reads will interpret whatever comes next. That is no worse than what happens today when a reader's order disagrees with the writer's. The class comment already says values must be read in write order. Skipping the rest of the stream would change behaviour for later reads in a way callers might not expect.

I considered folding doubles into floats or longs into two ints. Both would keep the public surface unchanged, but they force every caller to reassemble values by hand and still lose nothing in principle only if done carefully. Native 64-bit methods are simpler and match what the underlying streams already provide. I also considered a generic "write any Object" method, but that would need type tags in the stream and would change the stored format. This file deliberately avoids that: the format is just the values in sequence.

Compatibility stays intact. None of the existing methods change, so a string written before this change decodes identically, and the factory keeps constructing the stream through the same two constructors.

The new methods live only on this concrete class. Callers are probably handed the SerializeStream interface, so code that wants the new types either needs the concrete type or matching declarations added to that interface. That still has to be checked as a separate step, and nothing in this class depends on it.

The header comment lists the value types the stream writes, so it becomes false the moment longs, doubles and byte arrays exist. I update it to name them and to mention that byte arrays are length-prefixed. The readInt comment about returning 0 once the stream runs out remains true, and the new 64-bit reads follow the same rule.

A concrete round trip with the new lines looks like this. Writing 1700000000000L, 48.8566d and the array {1, 2, 3} produces 8 + 8 + 4 + 3 = 23 bytes. Reading them back in that order yields exactly those three values. Reading a fourth value, say readLong, then returns 0L, and readBytes on an empty stream returns a zero-length array.

Tests should pin the exact round trip of Long.MAX_VALUE, Long.MIN_VALUE, a double with more than seven significant digits, and an empty and non-empty byte array. They should check the defaults at end of stream. They should also check that a hand-crafted stream whose length field exceeds the remaining bytes, or is negative, yields an empty array without throwing.

@@ -1,6 +1,7 @@
 /*
- * Binary serialization stream held as Base64 text. Built with no argument, it writes ints, floats,
- * booleans and strings through a DataOutputStream into a byte buffer, and toString returns that
+ * Binary serialization stream held as Base64 text. Built with no argument, it writes ints, longs,
+ * floats, doubles, booleans, strings and length-prefixed byte arrays through a DataOutputStream
+ * into a byte buffer, and toString returns that
  * buffer as unwrapped Base64. Built from such a string, it decodes it and reads values back, which
  * must happen in the order they were written. Failed reads return a default value instead of
  * throwing.
@@ -84,11 +85,28 @@
 		}
 	}
 
+	public Long readLong() {
+		try {
+			// Like readInt, a stream that runs out returns 0 from here on.
+			return input.readLong();
+		} catch (IOException e) {
+			return 0L;
+		}
+	}
+
 	public Float readFloat() {
 		try {
 			return input.readFloat();
 		} catch (IOException e) {
 			return 0f;
+		}
+	}
+
+	public Double readDouble() {
+		try {
+			return input.readDouble();
+		} catch (IOException e) {
+			return 0d;
 		}
 	}
 
@@ -97,9 +115,36 @@
         return this.readInt() == 1;
     }
 
+	/**
+	 * Read a byte array written by writeBytes. A zero, negative or too large length, or data that
+	 * ends early, gives an empty array.
+	 */
+	public byte[] readBytes() {
+		try {
+			int length = input.readInt();
+			// The input is always a ByteArrayInputStream, so available() is exactly the bytes
+			// left; a larger length can only come from corrupted data.
+			if (length <= 0 || length > input.available()) {
+				return new byte[0];
+			}
+			byte[] value = new byte[length];
+			input.readFully(value);
+			return value;
+		} catch (IOException e) {
+			return new byte[0];
+		}
+	}
+
 	public void writeInt(Integer value) {
 		try {
 			output.writeInt(value);
+		} catch (IOException e) {
+		}
+	}
+
+	public void writeLong(Long value) {
+		try {
+			output.writeLong(value);
 		} catch (IOException e) {
 		}
 	}
@@ -120,9 +165,28 @@
 		}
 	}
 
+	public void writeDouble(Double value) {
+		try {
+			output.writeDouble(value);
+		} catch (IOException e) {
+		}
+	}
+
     public void writeBoolean(Boolean value) {
         this.writeInt(value ?  1 : 0);
     }
+
+	/**
+	 * Write a byte array as a 4-byte length followed by the bytes, so readBytes knows where it
+	 * ends.
+	 */
+	public void writeBytes(byte[] value) {
+		try {
+			output.writeInt(value.length);
+			output.write(value);
+		} catch (IOException e) {
+		}
+	}
 
 	/**
 	 * Each member is null-checked, so close works for a stream in either mode.
